The score mall list always shows each product's original price next to its credit cost. Some screens using this adapter should be able to show only the credit cost. Make showing the original price an option, and keep today's behaviour as the default.

Today bindView casts the holder to ProductVHOLD and calls bind. bind fills the image, the name, the credit and the original price. It always sets goodsOriginalCast from obj.price through the html_text resource. Nothing in the adapter lets the screen that owns it decide whether that price row should appear. A list that should read as credits only still shows a second price for every product.

The choice belongs to the adapter, not to each product, so I keep it as one boolean field on ScoreMallAdapterOld. It starts as true, so the fragment that builds the adapter with just a Context still gets exactly what it gets now. A public setter changes the value and calls notifyDataSetChanged, which RecyclerViewAdapter probably inherits from RecyclerView.Adapter, so rows already on screen redraw. ProductVHOLD is a static nested class and cannot read the adapter's field. bindView therefore passes the flag to the holder right after bind, through a small method that sets the visibility of goodsOriginalCast. I don't widen bind's signature, because it overrides the base ViewHolder's bind(obj, position).

Holders are recycled, so the visibility has to be set on every bind. Setting it only when hiding would leave a holder that was once hidden still hidden after the option is switched back on. The new method always writes either VISIBLE or GONE, and bindView always calls it, so a rebound holder always matches the current flag. GONE rather than INVISIBLE lets the row's layout close up the space. The price text is still set in bind even when hidden, which is harmless and keeps bind unchanged. A test should pin down that a fresh adapter shows the price, that the view is GONE after setShowOriginalPrice(false), and that it comes back after setShowOriginalPrice(true) on a recycled holder.

For example, take a product with price "99". With the default, bindView leaves goodsOriginalCast VISIBLE with the formatted "99", exactly as now. After setShowOriginalPrice(false), the same product binds with the text still set and the view GONE.

@@ -28,8 +28,16 @@
 
 public class ScoreMallAdapterOld extends RecyclerViewAdapter<ProductOld> {
 
+    private boolean mShowOriginalPrice = true;
+
     public ScoreMallAdapterOld(Context context) {
         super(context);
+    }
+
+    // Whether rows show the product's original price next to its credit cost; shown by default.
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        mShowOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +45,7 @@
         // The cast holds because onCreateViewHolder only ever returns ProductVHOLD.
         ProductVHOLD mViewHolder = (ProductVHOLD) viewHolder;
         mViewHolder.bind(obj, position);
+        mViewHolder.setOriginalPriceVisible(mShowOriginalPrice);
     }
 
     @Override
@@ -79,6 +88,11 @@
             goodsOriginalCast.setText(Html.fromHtml(getContext().getResources().getString(R.string.html_text, obj.price)));
         }
 
+        // Always sets the visibility, because a recycled holder may have been hidden before.
+        void setOriginalPriceVisible(boolean visible) {
+            goodsOriginalCast.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         @Instrumented
         public void onClick(View v) {
